Two tests in the team management suite walk the same path from the team list to the role screen: open Add, search for "ann", answer the search with user 21 and tap her add button. The copies have already drifted, and the rotation test checks nothing along the way. Both tests should share one path that keeps all of the first test's checks, so any change to that flow is made once.

The main flow test, teamListsItsMembersAndASearchedUserIsAddedWithTheChosenRole, reaches the role screen in about fifteen lines. It clicks tvAdd, asserts that the current fragment is a SearchUserFragment, and types "ann" into edSearch. It clicks ivSearch, checks that the allSearch body contains "ann", and answers with one result (id "21"). It then asserts that the result list holds one row, clicks ibAdd on that row and asserts that it landed on AssignRoleFragment. The rotation test, turningThePhoneOnTheRoleScreenTakesItOffTheBackStack, repeats the same clicks and the same search reply in a compressed form with inline casts. Of those checks it keeps only the final AssignRoleFragment assertion. The two copies already differ, so a change to the search reply or the screen ids would have to be made twice, and the rotation test could pass through a broken search step without noticing.

I want one private helper that performs this path and carries every assertion the main test makes today. Both tests then call it. The main test loses none of its checks, because they move into the helper unchanged. The rotation test gains them, which sharpens it: if the search screen stops opening, or the search request stops carrying the query, it now fails at that step instead of at a later cast or null child. I considered a helper that takes the query and the reply as parameters. Both callers use the same "ann" and user 21, though, and the main test later relies on "21" appearing in the addteam body. Fixing the user inside the helper and naming it in the javadoc keeps that dependency visible instead of hiding it behind an argument.

The helper uses the requests and activity fields that setUp fills, so it has to be an instance method rather than static like waitFor and members. I place it just before the rotation test, which keeps that change in one spot. EditText, Request and SearchUserFragment are all imported already, so no new imports are needed.

Behaviour should stay the same for the main test. After the helper returns, it still answers defaultbusinessrole, presses post with no role, and so on. The local names search, found and users disappear from that test, but nothing later in it uses them. The rotation test never answers requesteduserslist, so the team list may still be waiting when tvAdd is clicked. The original copy clicked tvAdd in the same state and then reached the search screen, so the new SearchUserFragment assertion should hold. That is the one thing a run has to confirm.

For the allSearch request the helper makes, the body must contain "ann". With the reply {"id":"21","username":"ann",...}, the result list's adapter must report 1, and getChildAt(0) is Ann's row. In the main test, the later addteam body, once spaces are stripped, still has to contain "21", "3" and "7", just as it does now.

@@ -67,21 +67,7 @@
         waitFor(members, 1);
         assertEquals(1, members.getAdapter().getItemCount());
 
-        activity.getCurrentFragment().getView().findViewById(R.id.tvAdd).performClick();
-        TestApp.idle();
-        assertTrue(activity.getCurrentFragment() instanceof SearchUserFragment);
-        EditText search = activity.getCurrentFragment().getView().findViewById(R.id.edSearch);
-        search.setText("ann");
-        activity.getCurrentFragment().getView().findViewById(R.id.ivSearch).performClick();
-        Request<?> found = requests.ofType("allSearch");
-        assertTrue(Requests.body(found), Requests.body(found).contains("ann"));
-        Requests.answer(found, "{\"response\":{\"code\":200,\"searchresult\":[{\"id\":\"21\",\"username\":\"ann\",\"displayname\":\"Ann\"}]}}");
-        TestApp.idle();
-        RecyclerView users = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
-        assertEquals(1, users.getAdapter().getItemCount());
-        users.getChildAt(0).findViewById(R.id.ibAdd).performClick();
-        TestApp.idle();
-        assertTrue(activity.getCurrentFragment() instanceof AssignRoleFragment);
+        searchAndPickAnn();
 
         Requests.answer(requests.ofType("defaultbusinessrole"), "{\"response\":{\"code\":200,\"result\":["
                 + "{\"id\":\"1\",\"roleName\":\"Manager\"},{\"id\":\"3\",\"roleName\":\"Groomer\"}]}}");
@@ -167,17 +153,28 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /** From the team list, searches for "ann", adds her (user 21) and lands on the role screen. */
+    private void searchAndPickAnn() {
+        activity.getCurrentFragment().getView().findViewById(R.id.tvAdd).performClick();
+        TestApp.idle();
+        assertTrue(activity.getCurrentFragment() instanceof SearchUserFragment);
+        EditText search = activity.getCurrentFragment().getView().findViewById(R.id.edSearch);
+        search.setText("ann");
+        activity.getCurrentFragment().getView().findViewById(R.id.ivSearch).performClick();
+        Request<?> found = requests.ofType("allSearch");
+        assertTrue(Requests.body(found), Requests.body(found).contains("ann"));
+        Requests.answer(found, "{\"response\":{\"code\":200,\"searchresult\":[{\"id\":\"21\",\"username\":\"ann\",\"displayname\":\"Ann\"}]}}");
+        TestApp.idle();
+        RecyclerView users = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
+        assertEquals(1, users.getAdapter().getItemCount());
+        users.getChildAt(0).findViewById(R.id.ibAdd).performClick();
+        TestApp.idle();
+        assertTrue(activity.getCurrentFragment() instanceof AssignRoleFragment);
+    }
+
     @Test
     public void turningThePhoneOnTheRoleScreenTakesItOffTheBackStack() {
-        activity.getCurrentFragment().getView().findViewById(R.id.tvAdd).performClick();
-        TestApp.idle();
-        ((EditText) activity.getCurrentFragment().getView().findViewById(R.id.edSearch)).setText("ann");
-        activity.getCurrentFragment().getView().findViewById(R.id.ivSearch).performClick();
-        Requests.answer(requests.ofType("allSearch"), "{\"response\":{\"code\":200,\"searchresult\":[{\"id\":\"21\",\"username\":\"ann\",\"displayname\":\"Ann\"}]}}");
-        TestApp.idle();
-        ((RecyclerView) activity.getCurrentFragment().getView().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.ibAdd).performClick();
-        TestApp.idle();
-        assertTrue(activity.getCurrentFragment() instanceof AssignRoleFragment);
+        searchAndPickAnn();
 
         TestApp.controller.recreate();
         TestApp.idle();
